An image message in a Q&A group can carry the same picture at several widths, but the message content only hands over the raw list. A screen that wants a picture for a small bubble or a full-width view has to work out for itself which entry suits, and do something different again for a video's cover. We want to ask the content for the picture address that suits a given display width, sharp enough without loading more than needed, and get the video cover when there is no usable image. Existing fields and parsing must stay as they are.

Right now the content of a message is plain data. `ImageInfoArray` is a bare `List<ImageInfo>`, and each entry has `Width`, `Height`, `Size` and `URL` with no behaviour attached. Nothing in the content says which entry a screen should load, so the decision falls to whoever reads it. Several fragments for the market, offline market and Q&A history pull a `MsgContentBean` out of a message body, so any such rule would have to be repeated in each of them.

The tempting shortcut for a caller is to take the first entry of the list. That only works if the sender orders the sizes in a way that happens to suit the view, and nothing in these lines promises an order. With entries of width 1080, 540 and 198 in that order, and a bubble 400 wide, the first entry is the 1080 one, which loads far more than the bubble can show. If the order is reversed, the same shortcut gives the 198 one, which looks blurred when stretched to 400.

I want the rule to be the usual one: among the entries at least as wide as the target, take the narrowest, and if none is wide enough, take the widest there is. For the three widths above, a target of 400 gives the 540 entry whatever the order, a target of 198 gives the 198 entry because equal width counts as enough, and a target of 2000 gives the 1080 entry. So `getPreviewUrl` on the content takes the target width and returns an address, and a caller no longer needs to know the list exists.

I considered sorting the list and picking from it, but that would either reorder a public field that other code may be walking, or need a copy for a list that is probably only a few entries long. A single pass that keeps the best entry so far leaves the data alone. The comparison of two entries goes on `ImageInfo` as `suitsBetterThan`, since it concerns only their widths, and the walk and the fallback stay on the content. Both helpers on `ImageInfo` are package-private because screens have no reason to call them.

`Width` is an int, so a message that leaves it out yields 0. Such an entry must not count as wide enough, even when the target itself is 0, which can easily happen if a screen asks before its view has been measured. Requiring a positive width settles that: with a target of 0 the narrowest entry with a known width wins, and an entry of width 0 is chosen only when no entry has a known width. Entries of equal width keep whichever comes first, so the result is stable for a given list.

An entry without an address is useless however well its width fits, so `hasUrl` filters out null and empty ones before they compete. Otherwise a 540 entry with no `URL` would beat a perfectly loadable 1080 one. A missing list and a null entry inside it are also passed over, because a text or video message has probably no image list at all. When nothing usable remains, the method returns `ThumbUrl` just as it stands, which covers the video cover and may be null for content that has no picture.

The data side should not move. I add only methods, and Gson fills fields, so the keys and the values read from a message are the same as before, and code that reads `ImageInfoArray` directly still gets the full list in its received order. The file's opening comment describes these types purely as a mirror of the JSON body, so it gets a sentence about the new behaviour, and the list itself gets a short note pointing to the lookup.

A test should build a content by hand with widths 1080, 540 and 198 and pin targets of 400, 198 and 2000, then repeat the first with the list shuffled. It should also cover a well-fitting entry with an empty address, an entry of width 0 beside a known one at target 0, and a content with no list that falls back to `ThumbUrl`, both set and null.

@@ -1,7 +1,8 @@
 /*
  * Models a received Q&A group message: id, time, group, sender, sender role and a raw msgBody
  * string. Nested types mirror a message body whose JSON keys are capitalized, such as MsgType and
- * MsgContent, holding text, image, video or custom data.
+ * MsgContent, holding text, image, video or custom data. The content can also name the picture
+ * that suits a given display width.
  */
 package com.dalberex.ssds.skeleton.data;
 
@@ -59,12 +60,36 @@
         public String VideoUUID;
         @SerializedName("VideoSecond")
         public int VideoSecond;
+        /**
+         * The same picture in different sizes, in the order received. Use getPreviewUrl to get the
+         * one that suits a display width.
+         */
         @SerializedName("ImageInfoArray")
         public List<ImageInfo> ImageInfoArray;
         @SerializedName("ThumbWidth")
         public int ThumbWidth;
         @SerializedName("ThumbHeight")
         public int ThumbHeight;
+
+        /**
+         * Returns the address of the picture to show at targetWidth: the narrowest image that is
+         * at least that wide, or else the widest one. Without a usable image this is ThumbUrl,
+         * which may be null.
+         */
+        public String getPreviewUrl(int targetWidth) {
+            ImageInfo best = null;
+            if (ImageInfoArray != null) {
+                for (ImageInfo info : ImageInfoArray) {
+                    if (info == null || !info.hasUrl()) {
+                        continue;
+                    }
+                    if (best == null || info.suitsBetterThan(best, targetWidth)) {
+                        best = info;
+                    }
+                }
+            }
+            return best != null ? best.URL : ThumbUrl;
+        }
 
     }
 
@@ -77,5 +102,21 @@
         public int Height;
         public int Size;
         public String URL;
+
+        boolean hasUrl() {
+            return URL != null && !URL.isEmpty();
+        }
+
+        /**
+         * A Width of 0 means the message did not state it, so it never counts as wide enough.
+         */
+        boolean suitsBetterThan(ImageInfo other, int targetWidth) {
+            boolean wideEnough = Width > 0 && Width >= targetWidth;
+            boolean otherWideEnough = other.Width > 0 && other.Width >= targetWidth;
+            if (wideEnough != otherWideEnough) {
+                return wideEnough;
+            }
+            return wideEnough ? Width < other.Width : Width > other.Width;
+        }
     }
 }
